ViewPagesActivity tries to load its page only once, when it is created. If the device is offline at that moment, or the request fails, the user sees a brief message and then an empty page. Turning the network on does not help, and neither does leaving the app and coming back; the screen has to be closed and opened again.

The page should load by itself once the connection is back while the screen is visible, or when the user returns to it. Pages and messages that the server has already delivered must not be requested again.

The only call to callViewPages stands at the end of onCreate, right after pageSlug has been chosen. So an instance of the activity makes one attempt at loading its page. If that attempt brings nothing, no later event in the life of the activity starts another, and the web view stays empty for as long as the screen is open.

Two paths lead there. When Connectivity.isConnected returns false, no request is made and only a snackbar appears. When a request does start but fails, the Throwable consumer dismisses the progress dialog, logs the error and shows the something_went_wrong snackbar. Neither path records that the page is still missing, so the activity cannot tell an unanswered load from a finished one. That missing knowledge is the root of the problem.

The first thing I need is therefore a small state. LoadState has three values: WAITING when there is no answer and no request running, LOADING while a request is in flight, and ANSWERED once the server has replied. I prefer this to a single boolean, because a boolean for "not loaded yet" would also be true during a running request, and a second trigger would then start a parallel request and overwrite disposable.

ANSWERED deliberately covers every status and not just 200. Any other status shows the server's message in an alert, and that is an answer which the user has been given. If I treated it as a failure, returning to the screen would repeat the request and could put a second alert on top of the first. Only loads without any answer should be tried again, so I set the state as soon as a non-null model arrives, before the status is examined.

There are two moments at which another attempt makes sense. One is the return to the foreground, for example after the user has switched on Wi-Fi in the system settings. onStart covers that. The other is a connection that comes back while the screen is visible, for example after leaving a tunnel, and no lifecycle callback reports it. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so that nothing is fetched because of a network change while the page is hidden.

A NetworkCallback would be the more modern tool, since CONNECTIVITY_ACTION is deprecated. However, it needs API level 21, and its callbacks arrive off the main thread by default, whereas loadState is otherwise touched only on the main thread. A receiver registered at runtime still gets this broadcast and runs on the main thread, so no locking or posting is needed. The network state permission is probably declared already for Connectivity.isConnected, but the manifest should be checked.

A retry button would be another solution, but it needs a layout change and a new label, and it still leaves the work to the user. A timer that repeats the request would spend battery and data while the device is offline. Reacting to the two events avoids both drawbacks.

The broadcast is sticky, so registering the receiver delivers the last one straight away. On the first start that delivery would arrive while the request from onCreate is running and would look like a network change. I skip it with isInitialStickyBroadcast. Nothing is lost, because onStart itself calls retryIfWaiting, which checks the connection.

One ordering needs care. When the device moves from Wi-Fi to mobile data, the broadcast can arrive before the old request has failed. If the receiver only acted in the WAITING state, it would ignore that broadcast, the failure would follow, and no further event might come. So a broadcast during LOADING sets networkChanged. When the request then fails and the device is connected, the Throwable consumer calls callViewPages directly instead of showing the snackbar. Each new request clears the flag, so a failure can repeat itself only if another broadcast has come in the meantime, and a server that is simply down does not cause a loop.

onStop clears networkChanged as well. A request that fails in the background then leaves the state at WAITING, and onStart picks it up when the user returns. A small gap remains: if the network changes while the screen is hidden and the old request fails only after the return, the user sees the snackbar and the page waits for the next event. I accept that, because the next network change or return still repairs it.

Take the About Us page with the device offline. Both SettingsActivity and SettingsFragment open this screen with lbl_about_us as page_name, so pageSlug is "about-us". Today onCreate shows the offline snackbar, and when Wi-Fi connects ten seconds later nothing happens. With the new behaviour loadState stays WAITING after the snackbar. The broadcast reaches the receiver, retryIfWaiting finds a connection, and callViewPages sends "about-us" while the progress dialog is shown. A 200 reply moves the state to ANSWERED, and later broadcasts have no effect.

For the second example, the device is online and the request times out without any network change. The user sees the something_went_wrong snackbar today and will still see it, because networkChanged is false. The difference is that loadState is now WAITING, so leaving the app and coming back sends the request once more. If the reply had been a status 404 with a message, the state would be ANSWERED and coming back would send nothing.

Callers need no change, since the page_name extra is read as before and the first attempt still starts in onCreate. On that first start with a connection, onStart finds LOADING and does nothing, so there is still a single request. Because an attempt begins only when none is running, disposable always refers to the latest request, and onDestroy cancels the right one. The comments on the offline case and on the failure consumer have to describe the new behaviour, and so does the file header.

Tests should pin down the number of requests. Starting offline and then delivering a non-sticky broadcast with a connection should give exactly one request, and a second broadcast after a 200 reply should give no more. A non-200 status followed by stop and start should also add none. A failure followed by stop and start should add one. Finally, a broadcast during a running request that then fails should lead to an immediate second request without the snackbar, and a second failure without another broadcast should show it.

@@ -3,10 +3,16 @@
  * layout and uses the "page_name" extra as the title. It also matches that extra against three
  * label strings to choose pageSlug, and then calls callViewPages. callViewPages runs the viewPages
  * request on the io scheduler and handles its result on the main thread. It keeps the subscription
- * in disposable so that onDestroy can cancel it.
+ * in disposable so that onDestroy can cancel it. A load that gets no answer is tried again when the
+ * activity returns to the foreground, or when the connection comes back while it is visible.
  */
 package com.quasarel.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 
@@ -39,6 +45,33 @@
     private var pageSlug: String = ""
     private var disposable: Disposable? = null
 
+    /**
+     * WAITING means that no answer has arrived and no request is running; only that state leads to
+     * another attempt. ANSWERED covers every status that the server sends, not only 200.
+     */
+    private enum class LoadState { WAITING, LOADING, ANSWERED }
+
+    private var loadState: LoadState = LoadState.WAITING
+    /**
+     * True when the connection changed during the running request, which may fail because of it.
+     */
+    private var networkChanged: Boolean = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last broadcast at once. It reports no change, and onStart
+            // has already checked the connection.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (loadState == LoadState.LOADING) {
+                networkChanged = true
+            } else {
+                retryIfWaiting()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +95,20 @@
         callViewPages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // On the first start the request from onCreate is usually running, and then this does
+        // nothing.
+        retryIfWaiting()
+    }
+
     private fun callViewPages() {
-        // When offline, no request is made and no progress dialog appears, only a snackbar.
+        // When offline, no request is made and no progress dialog appears, only a snackbar, and
+        // loadState stays WAITING.
         if (Connectivity.isConnected(this@ViewPagesActivity)) {
+            loadState = LoadState.LOADING
+            networkChanged = false
             WWTApplication.getApplication()
                 .showProgressDialog(this@ViewPagesActivity)
             // The network call runs on the io thread and results arrive on the main thread, where
@@ -76,6 +120,7 @@
                         // A null model leaves the progress dialog showing, because neither branch
                         // below runs.
                         if (viewPagesModel != null) {
+                            loadState = LoadState.ANSWERED
                             // Only status 200 counts as success; any other status shows the
                             // server's message in an alert.
                             if (viewPagesModel.status == 200) {
@@ -98,20 +143,33 @@
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // Request and parsing failures end here with a generic snackbar instead of the
-                    // server message.
+                    // Request and parsing failures end here. If the connection changed during the
+                    // request, it is tried again at once; otherwise a generic snackbar appears
+                    // instead of the server message.
                     override fun accept(throwable: Throwable?) {
                         WWTApplication.getApplication().dismissProgressDialog()
                         Log.e("API error", throwable.toString())
-                        AppUtils.showSnackBar(
-                            getString(R.string.something_went_wrong),
-                            this@ViewPagesActivity
-                        )
+                        loadState = LoadState.WAITING
+                        if (networkChanged && Connectivity.isConnected(this@ViewPagesActivity)) {
+                            callViewPages()
+                        } else {
+                            AppUtils.showSnackBar(
+                                getString(R.string.something_went_wrong),
+                                this@ViewPagesActivity
+                            )
+                        }
                     }
                 })
         } else {
             AppUtils.showSnackBar(getString(R.string.err_network_response), this)
         }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // A failure that arrives in the background waits for onStart instead of being retried.
+        networkChanged = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +180,16 @@
     }
 
     /**
+     * Loads the page again if the last attempt got no answer. While offline it does nothing, so
+     * the offline snackbar is not repeated.
+     */
+    private fun retryIfWaiting() {
+        if (loadState == LoadState.WAITING && Connectivity.isConnected(this@ViewPagesActivity)) {
+            callViewPages()
+        }
+    }
+
+    /**
      * Fetches the content of the selected page
      */
     private fun viewPages(): Observable<ViewPagesModel> {
